The locker heartbeat only serialises the door reads. Each read fires off its own upload, which is not tied to the heartbeat. If the server is slow, one tick's upload can overlap the next, and replies can reach the view out of order. Detaching the view or restarting the heartbeat leaves pending uploads running. A read that hangs for many ticks also lets the interval pile up until the whole loop fails.

Wanted: each tick should read and then upload as one unit. Ticks should never overlap. Stopping the heartbeat should cancel everything in flight. A backlog of ticks must not end the loop.

Today `callHeartByLockers` builds an interval that fires at once and then every `HEART_INTERVAL_SECONDS`. The ticks are moved to the main thread. Each tick is mapped through `concatMap` to the view's `updateLockerDoorAllStatusObservable(...).first()`. That inner observable logs its own errors through `showLog` and resumes empty. The outer subscriber receives each cabinet that was read and calls `uploadHeart`. `uploadHeart` builds a `ModelSource` request and subscribes to it on the spot, and it keeps no handle to that subscription.

So `concatMap` serialises only half of the heartbeat. The read of tick N+1 waits for the read of tick N, but the upload of tick N is launched and forgotten. Take one concrete case. The read at tick 0 returns quickly, and its upload takes 70 seconds. At 60 seconds the next read runs and starts a second upload while the first is still open. Two heartbeats for the same cabinet are now in flight. Whichever reply lands second decides what `callHeartByLockersSuccUi` or `callHeartByLockersFailUi` last told the view, and that may be the older state. The existing comment in the subscriber admits this overlap.

The second weakness is cancellation. `detachView` and a repeated `callHeartByLockers` both unsubscribe `mSubscription`. That subscription covers only the interval and the reads, so an upload already started runs to its end. Its callbacks do check `isViewAttached`, which prevents a crash after detach. But a restarted heartbeat can still receive the old loop's reply while the view is attached, because the view never went away. In the fragment that owns this presenter, `detachView(false)` is the only way the heartbeat is stopped. It should really stop everything.

The third weakness is backpressure. `Observable.interval` in RxJava 1 does not honour downstream requests. `observeOn` keeps a bounded queue, and `concatMap` only asks for more when an inner finishes. The view's read has no timeout here. If one read stalls long enough, ticks keep coming, the queue fills, and a `MissingBackpressureException` reaches the outer error handler. The heartbeat then ends for good until `callHeartByLockers` is called again. That outcome is worse than the stall itself.

The fix I want is to treat one tick as one beat. A beat reads the doors and then uploads the result, and `concatMap` waits for the whole beat. For that, `uploadHeart` has to return its observable instead of subscribing to it. The success and failure reporting moves into `doOnNext` and `doOnError` on that observable. An `onErrorResumeNext(Observable.<ResultBean>empty())` follows, so a failed upload completes the beat instead of killing the loop. This mirrors how the read already swallows its error, so both halves of a beat behave alike: report, then carry on.

I put the beat in a small private method, `beatOnce`. It takes the read chain that sits inline in the `concatMap` today, keeping `first()`, the `showLog` on error and the empty resume unchanged. It then `concatMap`s the single cabinet into `uploadHeart`. The outer `concatMap` now maps a tick to `Observable<ResultBean>`. It calls `beatOnce` when the view is attached and returns an empty observable otherwise. The outer subscriber's `onNext` has nothing left to do, since the beat has already told the view. I leave it as an empty callback with a comment rather than changing the shape of the subscription. The outer error handler stays as it is, and only its comment changes: it is now reached only for errors outside a beat.

I also considered keeping uploads fire-and-forget and simply storing each upload subscription, for example in a composite, so that detach could cancel them. That fixes cancellation but not the overlap, and it adds bookkeeping the loop already does for free. Another idea was a boolean "beat in progress" flag that filters ticks. That duplicates what `concatMap` gives once the upload is part of the inner observable. Folding the upload into the chain fixes ordering, overlap and cancellation with one mechanism, the single `mSubscription`.

For the backlog I add `onBackpressureDrop()` directly after `interval`, before `observeOn`. Ticks that nobody has asked for are then dropped instead of overflowing the queue. For a heartbeat that is the right outcome. A tick missed while a beat is stuck carries no information, because the next beat reads fresh door state anyway. I do not add a timeout of my own. `ModelSource` probably applies its own network timeouts, though that still has to be checked. A hung read remains the view's concern, as it is today, but it can no longer kill the loop.

Threading needs care. Before, the upload callbacks ran on whatever thread `ModelSource` delivered on, probably the main thread already. Now the upload's completion is what lets `concatMap` subscribe to the next beat, which calls into the view again. So I add `observeOn(AndroidSchedulers.mainThread())` right after `.Observable()`, before the `doOnNext` and `doOnError` that touch the view. That way the view callbacks and the start of the next beat both happen on the main thread whatever `ModelSource` does internally. If it already delivers on the main thread, this costs one extra post to the looper.

Back to the example, now with the new lines. The tick-0 upload takes 70 seconds. The tick due at 60 seconds waits inside `concatMap`. At about 70 seconds the reply is reported to the view, the beat completes, and the waiting tick starts its read. There is only ever one upload in flight, and the replies reach the view in the order the beats ran. If `detachView(false)` comes at 30 seconds into that upload, unsubscribing `mSubscription` now reaches the upload too. No callback arrives later, and the request is cancelled as far as `ModelSource` honours unsubscription.

A restarted heartbeat behaves the same way. `callHeartByLockers` already unsubscribes the old loop before building the new one, and that now also drops the old loop's pending upload. A stale success can therefore no longer reach a view that has just restarted the heartbeat. This is a behaviour change a caller could notice, and it is the one asked for. The texts passed to `showLog`, the `ResultType == 1` rule, and the arguments of both view callbacks all stay as they are.

A few edge cases. If a view callback throws inside `doOnNext`, the exception turns into an upload error, reaches `callHeartByLockersFailUi` and is swallowed. Today the error callback of the same subscription would also catch it, so this matches. If the read emits nothing, `first()` still errors, the error is logged, and the beat completes without uploading. If the view detaches between ticks, the outer `concatMap` returns empty, as it does now. The `isViewAttached` checks inside the upload callbacks stay. `detachView` calls `super.detachView` before unsubscribing, so they still guard that short window.

The comments have to follow. The file header must say that read and upload are chained as one beat and cancelled together. The comment above the interval must mention dropped ticks and that beats, not just reads, never overlap. The old note on the subscriber about overlapping uploads disappears with the code it described, and the outer error comment changes as described above. The `uploadHeart` Javadoc about an unkept subscription becomes false, and so does the `detachView` comment saying uploads run to the end.

A test should drive the presenter with a test scheduler and a fake `updateLockerDoorAllStatusObservable`. It should check that a second read does not start while an upload is pending and that it starts right after the upload completes. It should check that an upload error calls `callHeartByLockersFailUi` once and the next tick still runs. Detaching while an upload is pending must produce no callbacks. Finally, a read that never completes for many intervals must not end the loop once it finally completes.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating heartbeat for one locker cabinet. On each tick it asks the attached view to
  * read every door's state, uploads that cabinet to the server, and reports the server's verdict
- * back to the view. Reads are chained through one RxJava subscription held in mSubscription, which
- * a new call or detachView cancels. A failed read is logged through showLog and skipped, so the
- * next tick still runs. A failed upload only calls the view's failure callback.
+ * back to the view. Each tick's read and upload run as one beat, and beats are chained through one
+ * RxJava subscription held in mSubscription, which a new call or detachView cancels together with
+ * any upload still in flight. A failed read is logged through showLog and skipped, and a failed
+ * upload calls the view's failure callback; either way the next tick still runs.
  */
 package com.welbelia.access_acx.fun.accesslocker.presenter;
 
@@ -45,42 +46,31 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        // The first tick fires at once and later ones every HEART_INTERVAL_SECONDS. Ticks move to
-        // the main thread before the view is called. concatMap waits for one read to finish before
-        // starting the next, so reads never overlap.
+        // The first tick fires at once and later ones every HEART_INTERVAL_SECONDS. Ticks that fall
+        // due while the loop cannot take them are dropped instead of overflowing the queue of
+        // observeOn. Ticks move to the main thread before the view is called. concatMap waits for
+        // one whole beat, read and upload, to finish before starting the next, so neither reads
+        // nor uploads ever overlap.
         mSubscription = Observable.interval(0, HEART_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(new Func1<Long, Observable<AccessLockerBean>>() {
+                .concatMap(new Func1<Long, Observable<ResultBean>>() {
                     @Override
-                    public Observable<AccessLockerBean> call(Long tick) {
-                        // first() keeps only the first cabinet the view emits and turns a read
-                        // that emits nothing into an error. That error is logged and swallowed, so
-                        // one failed read does not end the interval.
-                        return isViewAttached() ? getView().updateLockerDoorAllStatusObservable(accessLockerBean).first()
-                                .doOnError(new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        if (isViewAttached()) {
-                                            getView().showLog("心跳失敗：" + throwable);
-                                        }
-                                    }
-                                })
-                                .onErrorResumeNext(Observable.<AccessLockerBean>empty())
-                                : Observable.<AccessLockerBean>empty();
+                    public Observable<ResultBean> call(Long tick) {
+                        return isViewAttached() ? beatOnce(accessLockerBean) : Observable.<ResultBean>empty();
                     }
                 })
-                .subscribe(new Action1<AccessLockerBean>() {
+                .subscribe(new Action1<ResultBean>() {
                     @Override
-                    public void call(AccessLockerBean lockerBean) {
-                        // Each successful read starts its own upload, and uploads are not chained.
-                        // A slow server reply can therefore overlap the next tick's upload.
-                        uploadHeart(new AccessLockerServerInterface.AccessLockersHeartByDeviceArg(lockerBean));
+                    public void call(ResultBean resultBean) {
+                        // The beat has already reported this reply to the view.
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Reached only for errors outside the per-tick read. Such an error ends
-                        // the heartbeat until callHeartByLockers is called again.
+                        // Reached only for errors outside the per-tick beat, since beatOnce
+                        // swallows read and upload errors. Such an error ends the heartbeat until
+                        // callHeartByLockers is called again.
                         if (isViewAttached()) {
                             getView().showLog("心跳失敗：" + throwable);
                         }
@@ -89,12 +79,39 @@
     }
 
     /**
-     * The upload subscription is not kept, so its callbacks check isViewAttached themselves before
-     * touching the view.
+     * One heartbeat: reads every door, then uploads the cabinet. Errors of either step are reported
+     * and swallowed, so the returned observable always completes and the tick loop goes on.
      */
-    private void uploadHeart(final AccessLockerServerInterface.AccessLockersHeartByDeviceArg arg) {
+    private Observable<ResultBean> beatOnce(final AccessLockerBean accessLockerBean) {
+        // first() keeps only the first cabinet the view emits and turns a read that emits nothing
+        // into an error. That error is logged and swallowed, so one failed read does not end the
+        // interval.
+        return getView().updateLockerDoorAllStatusObservable(accessLockerBean).first()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (isViewAttached()) {
+                            getView().showLog("心跳失敗：" + throwable);
+                        }
+                    }
+                })
+                .onErrorResumeNext(Observable.<AccessLockerBean>empty())
+                .concatMap(new Func1<AccessLockerBean, Observable<ResultBean>>() {
+                    @Override
+                    public Observable<ResultBean> call(AccessLockerBean lockerBean) {
+                        return uploadHeart(new AccessLockerServerInterface.AccessLockersHeartByDeviceArg(lockerBean));
+                    }
+                });
+    }
+
+    /**
+     * Uploads one cabinet and reports the reply to the view on the main thread. A failure is
+     * reported and swallowed, so the returned observable completes either way. The callbacks still
+     * check isViewAttached, since the view may go away before mSubscription is cancelled.
+     */
+    private Observable<ResultBean> uploadHeart(final AccessLockerServerInterface.AccessLockersHeartByDeviceArg arg) {
         AccessCredentialsModule module = AccessCredentialsModule.getInstance();
-        new ModelSource<>(module.getContext(), module.getGoShopBgServerOption(),
+        return new ModelSource<>(module.getContext(), module.getGoShopBgServerOption(),
                 new AccessLockerServerInterface.AccessLockersHeartByDevice(arg),
                 new Func1<String, ResultBean>() {
                     @Override
@@ -106,7 +123,10 @@
                 .setLogMode(true, true)
                 .setMode(2)
                 .Observable()
-                .subscribe(new Action1<ResultBean>() {
+                // The next beat starts when this one completes, so both the view callbacks and
+                // that start stay on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
                         if (!isViewAttached()) {
@@ -120,7 +140,8 @@
                             getView().callHeartByLockersFailUi(arg);
                         }
                     }
-                }, new Action1<Throwable>() {
+                })
+                .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Network and parse errors reach the same failure callback as a rejected
@@ -129,13 +150,16 @@
                             getView().callHeartByLockersFailUi(arg);
                         }
                     }
-                });
+                })
+                // The failure has been reported; completing empty lets the next tick run.
+                .onErrorResumeNext(Observable.<ResultBean>empty());
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Stops the tick loop; uploads that have already started still run to the end.
+        // Stops the tick loop and cancels the upload of a beat still in flight, so no heartbeat
+        // callback reaches the view after this.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
